The store list can only show eBooks, assessments and videos in the order their pages arrive, so a reader hunting for the cheapest title or the biggest discount has to scroll through every card. Let the hosting screen choose how the loaded items are ordered: store order, price ascending, price descending, or largest discount first. Ordering must follow the price and discount printed on the card, and pages loaded later must fall into place too. Buying or opening the menu must always act on the card that was tapped. Store order stays the default and looks as it does today.

The adapter has one idea of order today: the order of mItems. onBindViewHolder hands mItems.get(position) to the holder, getItemCount returns mItems.size(), and upDateEntries adds each new page at the end. Nothing lets the hosting screen ask for anything else, so a cheap or heavily discounted title sits wherever its page happened to put it.

The obvious shortcut is to sort mItems in place, and I reject it. StoreEndLevelItemsFragment builds this adapter in one place with a fresh empty list and in another with its own mItemsList, so in the second case the list belongs to the fragment as well. Reordering it would change data the fragment may rely on, and it would lose the arrival order, leaving no way back to store order. So mItems stays as the record of what has been loaded, and a sorted copy sits beside it.

A small accessor, getShownItems, decides which list the rows come from. In store order it returns mItems itself, not a copy. That matters for compatibility: if the fragment changes its own list and notifies the adapter, the default view sees the change exactly as it does now. Only when another order is chosen do the rows come from mSortedItems. onBindViewHolder and getItemCount both go through the accessor, so the count and the rows can never disagree.

The less obvious question is what price means. The card has three cases. If either the price or the MRP equals the string 0, the button says Free. If the discount is above zero, the button shows the price field. Otherwise the button shows the MRP and ignores the price field. An order built on getPrice alone would therefore contradict the cards whenever an undiscounted item carries a price different from its MRP.

Take three items in arrival order. The first has price 80, MRP 120 and discount 0; the second has price 90, MRP 100 and discount 10; the third has price 0 and MRP 50. Today they appear in that order, with buttons reading 120, 90 and Free after the currency symbol where one applies. Sorted on the raw price field, the 120 card would land between Free and 90, which looks broken. With the order taken from what the button shows, ascending gives Free, 90, 120, and descending gives 120, 90, Free.

To keep the card and the order from drifting apart, I pull the three rules out of bind into isFree, getShownDiscount and getPayablePrice, and have bind use them too. The texts do not change: the second item still gets its struck-through MRP of 100, the label (10% off) and a button with 90, and the first still gets an empty MRP, an empty discount label and a button with 120. A second copy of the rule inside the comparator would be shorter, but the next change to pricing would probably miss it.

Prices are strings, so they have to be compared as numbers; as text, 100 would sort before 90. The present code only prints the price and never parses it, which means a value such as 1,200 displays perfectly well today while Double.parseDouble rejects it. Choosing an order must not turn a printable price into a crash. getSortPrice therefore catches NumberFormatException and returns the infinity that places the item last, positive for ascending and negative for descending. Putting unreadable prices at the bottom in both directions seems the least surprising choice.

The discount is different, because bind already parses it for every item that is not free. I keep that strictness. A malformed discount on a paid item fails on binding today, and it would fail when ordering by discount as well, only somewhat earlier. For free items the discount is never parsed now, and getShownDiscount preserves that by returning 0 before it looks at the field. A negative discount prints no label today, so it is clamped to 0 and ties with the undiscounted items.

Ties need no extra key. Collections.sort is stable and the copy is refilled from mItems before each sort, so items with equal prices or equal discounts keep their arrival order. Switching from one order to another also always starts from the arrival order, so the result does not depend on which orders were chosen before.

Paging is where a sorted list usually goes wrong. upDateEntries still adds the page to mItems first and then rebuilds the sorted copy before notifying, so a cheap item on a later page moves up to its proper place instead of hanging at the end. The copy always has as many entries as mItems once rebuilt, so any paging check that counts loaded items should keep working. The honest limit is that only loaded items are ordered; a real store-wide order would need the server to do it, and that is outside this adapter.

Reordering also exposes a weakness in the two shop actions. The overflow icon and the price button read a row index from the view tag and look the item up in mItems when tapped. While pages only get appended, index and card agree. Once rows come from another list, looking in mItems is plainly wrong, and even looking in the shown list leaves a short gap between an order change and the rebind, in which the old index points at a different book. Putting the wrong title in the cart is the worst outcome this feature could have.

So both handlers use the item captured by bind, the same way the row and the thumbnail already do. The price button then has no need of its tag, and I drop it. The overflow icon keeps its tag, because the view itself is passed to ShoppingCartUtil and that helper may read it; whether it does still has to be checked, and keeping it costs nothing. The comments that describe the lookup by tag have to change along with it.

For the public side I prefer an enum with a setter and a getter over another constructor parameter. The fragment's two constructor calls stay valid as they are, the default is STORE, and a menu can change the order at any time without rebuilding the adapter. Setting the order that is already active returns early, so reselecting the same menu entry does not rebind every row. The getter lets a menu tick the current choice.

Tests should pin the three sample items in all four orders, going back to store order after a sort, and a second page being merged into an active order. They should check that the list passed to the constructor keeps its arrival order throughout, that a price of 1,200 ends up last in both price directions, and that equal prices keep arrival order. One more case is worth having: change the order, trigger the price button on a row that has not been rebound, and confirm that the item printed on that card goes to the cart.

@@ -27,6 +27,8 @@
 import com.galridex.reader.utility.ShoppingCartUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * StoreView's Grid view adapter for eBook, eAssessment, eVideos
@@ -54,6 +56,22 @@
     public static boolean isLoading = false;
 
     /**
+     * Orders in which the loaded items can be shown. STORE keeps the order in which the pages
+     * arrived. The others go by the price or discount printed on the card.
+     */
+    public enum SortOrder {
+        STORE,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        DISCOUNT_HIGH_TO_LOW
+    }
+
+    // Order currently shown
+    private SortOrder mSortOrder = SortOrder.STORE;
+    // Sorted copy of mItems, filled only while mSortOrder is not STORE
+    private final ArrayList<BookEntity> mSortedItems = new ArrayList<BookEntity>();
+
+    /**
      * Receives the entity bound to a row when that row or its thumbnail is tapped.
      */
     public interface OnItemClickListener {
@@ -100,12 +118,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderV, int position) {
         StoreViewHolder holder = (StoreViewHolder) holderV;
-        holder.bind(mItems.get(position),position,listener);
+        holder.bind(getShownItems().get(position),position,listener);
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return getShownItems().size();
     }
 
     @Override
@@ -145,7 +163,92 @@
             mItems.addAll(entries);
         }
 
+        sortItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Choose the order in which the loaded items are shown. Pages that arrive later are sorted
+     * into the same order.
+     *
+     * @param sortOrder order to be shown from now on
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (mSortOrder == sortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the order in which the items are currently shown
+     */
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * The list the rows are taken from. In store order this is mItems itself, so changes made by
+     * the owner of that list stay visible.
+     */
+    private ArrayList<BookEntity> getShownItems() {
+        return mSortOrder == SortOrder.STORE ? mItems : mSortedItems;
+    }
+
+    /**
+     * Rebuild the sorted copy from mItems, which itself always keeps the order of arrival. The
+     * sort is stable, so items that compare equal stay in store order.
+     */
+    private void sortItems() {
+        mSortedItems.clear();
+        if (mSortOrder == SortOrder.STORE) {
+            return;
+        }
+
+        mSortedItems.addAll(mItems);
+        Collections.sort(mSortedItems, new Comparator<BookEntity>() {
+            @Override
+            public int compare(BookEntity first, BookEntity second) {
+                switch (mSortOrder) {
+                    case DISCOUNT_HIGH_TO_LOW:
+                        return Double.compare(getShownDiscount(second), getShownDiscount(first));
+                    case PRICE_HIGH_TO_LOW:
+                        return Double.compare(getSortPrice(second), getSortPrice(first));
+                    default:
+                        return Double.compare(getSortPrice(first), getSortPrice(second));
+                }
+            }
+        });
+    }
+
+    // A price or MRP equal to the string 0 makes the item free
+    private boolean isFree(BookEntity item) {
+        return item.getPrice().equals("0") || item.getMrp().equals("0");
+    }
+
+    // Discount as the card presents it: free items and negative values count as no discount
+    private double getShownDiscount(BookEntity item) {
+        return isFree(item) ? 0 : Math.max(0, Double.parseDouble(item.getDiscount()));
+    }
+
+    // The price field applies only to discounted items, all other paid items cost their MRP
+    private String getPayablePrice(BookEntity item) {
+        if (isFree(item)) {
+            return "0";
+        }
+        return getShownDiscount(item) > 0 ? item.getPrice() : item.getMrp();
+    }
+
+    // Payable price as a number. One that cannot be parsed goes last in either direction.
+    private double getSortPrice(BookEntity item) {
+        try {
+            return Double.parseDouble(getPayablePrice(item));
+        } catch (NumberFormatException e) {
+            return mSortOrder == SortOrder.PRICE_HIGH_TO_LOW
+                    ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
     }
 
     private void loadMoreData() {
@@ -211,12 +314,9 @@
             mOverflowMenuIcon.setOnClickListener(new View.OnClickListener() {
                                                      @Override
                                                      public void onClick(View view) {
-                                                         // The row index is read back from the view tag that
-                                                         // this bind sets to pos further down. The click
-                                                         // therefore acts on whatever item sits at that index
-                                                         // in mItems at tap time.
-                                                         int position = (int) view.getTag();
-                                                         ShoppingCartUtil.overflowMenuItemClicked(mItems.get(position), mContext, false, view, mCurrencySymbol);
+                                                         // Acts on the item this card shows, even if the
+                                                         // order has changed since it was bound.
+                                                         ShoppingCartUtil.overflowMenuItemClicked(item, mContext, false, view, mCurrencySymbol);
                                                      }
                                                  }
             );
@@ -226,8 +326,7 @@
             priceBtn.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                int position = (int) view.getTag();
-                                                ShoppingCartUtil.addProductToCart(mItems.get(position), mContext, false);
+                                                ShoppingCartUtil.addProductToCart(item, mContext, false);
                                                 // After the cart changes, the hosting activity's
                                                 // options menu is invalidated so that it is rebuilt.
                                                 mItemParent.getActivity().invalidateOptionsMenu();
@@ -241,22 +340,22 @@
             // A price or MRP equal to the string 0 shows Free. The strike-through flag is cleared
             // here and in the last branch because a recycled view may still carry it from a
             // discounted item.
-            if ((item.getPrice().equals("0")) || (item.getMrp().equals("0"))) {
+            if (isFree(item)) {
                 mrp.setText("");
                 mrp.setPaintFlags(mrp.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 discount.setText("");
                 priceBtn.setText("Free");
-            } else if (Double.parseDouble(item.getDiscount()) > 0) {
+            } else if (getShownDiscount(item) > 0) {
                 mrp.setText(mCurrencySymbol + item.getMrp());
                 mrp.setPaintFlags(mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                discount.setText("(" + Math.round(Double.parseDouble(item.getDiscount())) + "% off)");
-                priceBtn.setText("BUY " + mCurrencySymbol + item.getPrice());
+                discount.setText("(" + Math.round(getShownDiscount(item)) + "% off)");
+                priceBtn.setText("BUY " + mCurrencySymbol + getPayablePrice(item));
             } else {
                 // With no discount, the button shows the MRP rather than the price field.
                 mrp.setText("");
                 mrp.setPaintFlags(mrp.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 discount.setText("");
-                priceBtn.setText("BUY " + mCurrencySymbol + item.getMrp());
+                priceBtn.setText("BUY " + mCurrencySymbol + getPayablePrice(item));
             }
 
             mThumbnail.setImageUrl(item.getThumbnailUrl(), mImageLoader);
@@ -269,14 +368,11 @@
                 mThumbnailPublisherLabel.setText(item.getPublisher());
             }
 
-            // Set tag for price button click
-            priceBtn.setTag(pos);
-
-            // Set tag for overflow menu click
+            // The icon is handed to ShoppingCartUtil on a click, so it keeps carrying its row index
             mOverflowMenuIcon.setTag(pos);
 
-            // The thumbnail and the whole row report the item captured at bind time, not one
-            // looked up by tag.
+            // The thumbnail and the whole row report the item captured at bind time, as the price
+            // button and the overflow menu do.
             mThumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
